In Cached mode the plain cached requests, both the String-body and the stream-body variants, read the stored row for a request and only then prune the content type down to its configured number of rows. The row that was just read can therefore be deleted before it is refreshed, so the refreshed content is lost and the next identical request misses again. On a miss the new row is inserted after pruning, so the content type ends up one row over its limit. Pruning should apply to the rows as they stand once the request has written its row.

Both requestDataCached methods handle the Cached mode in their first switch with two calls in a row. They load the matching rows with getCacheItems, then trim the content type with deleteCacheItems(param.getNumberOfItemsToKeep(), contentType). Everything else in the method then works on the list that was loaded before the trim. The hit path updates the row with a new retrieval date and possibly new content. The miss path inserts a new CacheItem.

That order produces two faults. First, the trim can delete the very row that was just loaded. Which rows deleteCacheItems keeps is decided in the database helper, probably the most recently retrieved. A row that matched but had not been used for a while is then a likely victim. The later updateCacheItem targets an id that no longer exists, so the refreshed content and date are probably dropped without a trace. The caller still gets the right answer this time, but the next identical request finds nothing and calls the real method again. Second, on a miss the insert comes after the trim, so every miss leaves the content type one row above its limit until the next request trims it.

Take numberOfItemsToKeep of 5 with five rows stored and a request that misses. Today the trim is a no-op and the insert leaves six rows. After the change the insert runs first and the trim brings the count back to five.

Now take six stored rows, which the stream variant can produce when doNotCheckCache forces inserts even though matching rows exist, and a request that matches one of the oldest rows. Today that row is read, probably deleted by the trim, and then updated in vain. After the change the row is updated first with a fresh retrieval date, so the later trim most likely keeps it.

The fix is to take deleteCacheItems out of the Cached branch of the switch and run it once, at the end of the method, just before cacheRes is returned. At that point every branch has finished its write or has chosen not to write: miss with insert, hash match with update, hash mismatch with refetch and update, and the failed or skipped checksum call that returns stored content without writing. I guard it with a check of param.getCacheMode() against CachedWebServiceClient.CachingMode.Cached. TimedCache keeps its age-based delete before the read, because there the delete is what turns an expired row into a miss, and moving it would change what counts as a hit.

Another option is to swap the two calls and trim before reading, the way TimedCache orders its steps. That removes the stale update, but a row the trim deletes would then simply miss, and the insert after it would still overshoot the limit. Trimming after the write fixes both faults. It also means the trim sees the retrieval date that was just written.

One behaviour shifts slightly. If the real call throws on a miss, the trim no longer runs for that request. Nothing was written in that case, so the row count cannot have grown, and the next successful request trims as before. The comment above the String variant's switch describes Cached as reading first and then pruning, so it has to be rewritten. I also put a matching note next to the stream variant's switch and the new trim, so the two methods read alike.

A test should use a fake ICacheDatabaseHelper that records calls and check the order in Cached mode. getCacheItems comes first, then insertCacheItem or updateCacheItem, and deleteCacheItems comes last, with the configured count. With a limit of 5, a miss against five stored rows should end at five rows. For TimedCache, the delete with the date must still come before the read, and there must be no count-based delete. The cacheOnly path and a failing checksum call should still trim once and write nothing.

@@ -352,14 +352,14 @@
 			Log.i(getClass().getCanonicalName(), "Parameter checksum: " + md5);
 		}
 		
-		// Cached reads first and then prunes the content type down to its configured number of
-		// rows. TimedCache first drops rows older than now minus the expiration time and then
-		// reads, so an expired row counts as a miss. NoCache leaves items null, which forces a web
-		// call.
+		// Cached only reads here; pruning the content type down to its configured number of rows
+		// waits until this request's row has been inserted or updated, so the row read here is not
+		// deleted before it is refreshed. TimedCache first drops rows older than now minus the
+		// expiration time and then reads, so an expired row counts as a miss. NoCache leaves items
+		// null, which forces a web call.
 		switch (param.getCacheMode()) {
 		case Cached:
 			items = dbHelper.getCacheItems(contentType, md5);
-			dbHelper.deleteCacheItems(param.getNumberOfItemsToKeep(), contentType);
 			break;
 		case NoCache:
 			break;
@@ -443,6 +443,13 @@
 			}
 		}
 		
+		// Cached prunes only now, after the row for this request has been written, so the limit is
+		// applied to the rows as they stand after this request and a miss cannot leave the content
+		// type one row over its configured number.
+		if (param.getCacheMode() == CachedWebServiceClient.CachingMode.Cached) {
+			dbHelper.deleteCacheItems(param.getNumberOfItemsToKeep(), contentType);
+		}
+		
 		return cacheRes;
 	}
 	
@@ -478,10 +485,10 @@
 			Log.i(getClass().getCanonicalName(), "Parameter checksum: " + md5);
 		}
 		
+		// As in the String-form request, Cached only reads here and prunes after the write below.
 		switch (param.getCacheMode()) {
 		case Cached:
 			items = dbHelper.getCacheItems(contentType, md5);
-			dbHelper.deleteCacheItems(param.getNumberOfItemsToKeep(), contentType);
 			break;
 		case NoCache:
 			break;
@@ -570,6 +577,12 @@
 			}
 		}
 		
+		// Cached prunes only after the row for this request has been written, which also trims the
+		// extra row a doNotCheckCache insert adds next to existing matches.
+		if (param.getCacheMode() == CachedWebServiceClient.CachingMode.Cached) {
+			dbHelper.deleteCacheItems(param.getNumberOfItemsToKeep(), contentType);
+		}
+		
 		return cacheRes;
 	}
 
